Every distribution thread updates the shared bPiper statistics several times per file: bytes sent, files sent, retries, compression figures, errors. All of these updates are serialised on the one monitor of the stats holder. With several distribution threads running, they queue on that lock for what is a one-word increment. The unsynchronized getters can also read a torn or stale 64-bit value. Counter updates should no longer make the distribution threads wait on each other, and readers should always see whole, current values. Totals and per-minute figures must stay exactly as they are today.

Today the holder keeps each figure in a plain private long. Every mutator is declared synchronized on the holder itself: incrementFilesSent, incrementBytesSent, incrementRetries, incrementFilesCompressed, bytesSavedByCompression, incrementErrors and incrementGryphonMessages. So do getRetries and updatePerMinuteStats. The distribution thread calls incrementBytesSent with the content length for every object it ships, and incrementRetries on each retry. Files-sent and compression counts are bumped from the distribution and fifo-reading code, and the stats thread bumps the gryphon message count. Each of those calls takes and releases the same monitor. With several distribution threads, every file costs a handful of lock acquisitions on one shared object. When two threads finish at the same time, one of them parks for the few nanoseconds it takes to add one to a field. That is the hot path, and the lock protects nothing more than a single read-modify-write per call.

The getters other than getRetries go the other way and take no lock at all. getFilesSent, getBytesSent and the rest read the plain long fields. Java only promises atomic reads and writes for non-volatile longs when they are accessed under the same lock. A reader on a 32-bit JVM can therefore see half of an old value and half of a new one. Even on 64-bit, nothing stops the reader from seeing a stale value for as long as the JIT likes. The file's own comment admits readers may lag. So the present design pays for locking on the write side and still gives no guarantee on the read side.

The fix is to make each running total an AtomicLong from java.util.concurrent.atomic. Each mutator becomes a non-synchronized call to incrementAndGet or addAndGet, and each getter becomes get(). An atomic increment is a single compare-and-swap or locked add. Writers never park and never contend with readers. A get() always returns a whole value that includes every increment completed before it. The public signatures stay the same, with the same names, parameters and long return types. The stats publisher, the GUI panel and the distribution threads therefore compile and behave as before.

I looked at other options. Making the fields volatile and keeping ++ would be wrong, because ++ on a volatile is still a read followed by a separate write, and concurrent increments would be lost. Giving each counter its own lock object would spread the contention but keep the parking. LongAdder would scale better under very heavy contention. But its sum() is not an atomic snapshot, and the surrounding code, with Thread.currentThread().sleep and no generics, suggests an older target where LongAdder may not exist. AtomicLong exists on every JVM the code plausibly runs on and gives exact totals. So it is the conservative choice.

The per-minute figures are different. bytesPerMinute and filesPerMinute are written only by updatePerMinuteStats and read by getFilesPerMinute and getBytesPerMinute. I will declare them volatile longs, so each read is whole and reflects the last update. The two snapshot fields, previousMinuteFilesSent and previousMinuteBytesSent, are touched only inside updatePerMinuteStats. That method stays synchronized. It runs once a minute and nothing else takes the monitor any more, so the lock is uncontended and costs nothing on the hot path. It still protects against a subclass calling the method from more than one thread.

updatePerMinuteStats has one subtle point. It now has to read each atomic total exactly once into a local, and use that local both for the difference and for the new snapshot. If it called filesSent.get() twice, an increment landing between the two reads would be counted in the snapshot but not in any minute's difference. That file would silently vanish from the per-minute figures. With a single read, every increment is counted in exactly one minute.

Take the case from the method's own comment. filesSent is 150 and the last snapshot was 100. The present code computes filesPerMinute as 50 and moves the snapshot to 150. The new code reads 150 into a local, computes 150 minus 100 as 50, and stores 150 as the snapshot, so the result is identical. A second case is bytesSent at 1,048,576 with a previous snapshot of 0 on the first minute. Both versions give bytesPerMinute of 1,048,576 and a snapshot of 1,048,576. Before the first update both per-minute values are 0 under both versions, because volatile longs start at zero just as the plain fields did.

The GUI panel extends this holder. It overrides init, run, incrementFilesSent and bytesSavedByCompression, and reads the totals through getBytesSent, getGryphonMessages and getFilesSent. Its overrides are declared without synchronized. So even today they probably only held the holder's lock for the duration of the super call, if they call it at all. Dropping the lock from the base mutators therefore takes away no protection the subclass relied on. The fields were private all along, so the change of field type cannot break the subclass, which only reaches them through methods. init and run in the base class do not change.

Moving from synchronized long fields to AtomicLong also changes the order in which counters appear to change. Under the old code no counter was ever updated together with another one atomically. incrementBytesSent and incrementFilesSent are separate calls that each took the lock separately. A reader could already see the bytes for a file before its file count, and the new code keeps exactly that behaviour. No caller sees a difference in what values are possible. The only difference is that readers now see each individual counter whole and current.

Several comments become false and have to be mended. The header says every mutator is synchronized and the getters read without the lock. The getter Javadoc says a reader may see a value slightly behind a concurrent increment. After the change, the mutators and getters take no lock and only updatePerMinuteStats is synchronized. A getter sees every increment that completed before the read, so both comments need rewording. The snapshot Javadoc should also say these fields are confined to updatePerMinuteStats. The per-minute fields get a short note on why they are volatile.

The import for AtomicLong is the only new dependency, and it comes from the standard library. The fields become final, because the reference never changes and only the value inside it does. Declaring them final also lets the unsynchronized getters read the reference safely after construction. That matters here, because the constructor starts the timer thread through init before the subclass constructor body runs.

A test should pin down exactness under concurrency. Start, say, eight threads that each call incrementFilesSent and incrementBytesSent with 10 a fixed number of times. After joining them, getFilesSent must equal threads times iterations, and getBytesSent must be ten times that. A second test can set counts through the mutators, call updatePerMinuteStats, and check the 150-minus-100 case above. It should then increment a few more times, call the method again, and check that the difference counts only the new increments.

A third check belongs next to the second. Run updatePerMinuteStats while other threads keep incrementing, with no pauses. Then sum filesPerMinute over every update plus whatever filesSent has gained since the last snapshot. The sum must equal the final filesSent. That proves the single-read rule loses nothing between minutes. The stats thread sleeps for a minute, so the test should call updatePerMinuteStats directly rather than wait. To stop the timer, it can set keepRunning to false from a subclass or interrupt the thread.

@@ -1,10 +1,12 @@
 /*
- * Keeps counters shared by the distribution threads, the GUI and the stats publisher. Every
- * mutator and updatePerMinuteStats is synchronized, while the getters read without the lock. The
- * constructor calls the overridable init, which starts a thread running run, and that thread turns
- * the totals into per-minute differences.
+ * Keeps counters shared by the distribution threads, the GUI and the stats publisher. The running
+ * totals are atomic, so mutators and getters take no lock; only updatePerMinuteStats is
+ * synchronized. The constructor calls the overridable init, which starts a thread running run, and
+ * that thread turns the totals into per-minute differences.
  */
 package com.ibm.events.bnimbleapps.bpiper;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * <p>Description: Holds the bPiper statistics, which are updated by the
@@ -14,18 +16,23 @@
 
 public class bPiperStatsHolder implements Runnable {
 
-  private long filesSent;
-  private long bytesSent;
-  private long bytesPerMinute;
-  private long filesPerMinute;
+  private final AtomicLong filesSent=new AtomicLong();
+  private final AtomicLong bytesSent=new AtomicLong();
+  /**
+   * Written only by updatePerMinuteStats and read without a lock, so volatile keeps each read
+   * whole and current.
+   */
+  private volatile long bytesPerMinute;
+  private volatile long filesPerMinute;
 
-  private long filesCompressed;
-  private long bytesSavedByCompression;
-  private long errors;
-  private long gryphonMessages;
-  private long retries;
+  private final AtomicLong filesCompressed=new AtomicLong();
+  private final AtomicLong bytesSavedByCompression=new AtomicLong();
+  private final AtomicLong errors=new AtomicLong();
+  private final AtomicLong gryphonMessages=new AtomicLong();
+  private final AtomicLong retries=new AtomicLong();
   /**
-   * Snapshots taken at the last per-minute update, used to compute the next difference.
+   * Snapshots taken at the last per-minute update, used to compute the next difference. Only
+   * touched inside updatePerMinuteStats.
    */
   private long previousMinuteFilesSent=0,previousMinuteBytesSent=0;
   protected boolean keepRunning=true;
@@ -45,13 +52,16 @@
 
   /**
    * If filesSent is 150 and the last snapshot was 100, filesPerMinute becomes 50 and the snapshot
-   * moves to 150.
+   * moves to 150. Each total is read once, so an increment arriving during the update is counted
+   * in the next minute rather than lost.
    */
   protected synchronized void updatePerMinuteStats() {
-    bytesPerMinute=bytesSent-previousMinuteBytesSent;
-    filesPerMinute=filesSent-previousMinuteFilesSent;
-    previousMinuteFilesSent=filesSent;
-    previousMinuteBytesSent=bytesSent;
+    long files=filesSent.get();
+    long bytes=bytesSent.get();
+    bytesPerMinute=bytes-previousMinuteBytesSent;
+    filesPerMinute=files-previousMinuteFilesSent;
+    previousMinuteFilesSent=files;
+    previousMinuteBytesSent=bytes;
   }
 
   public void run() {
@@ -63,45 +73,45 @@
     }
   }
 
-  public synchronized void incrementFilesSent() {
-    filesSent++;
+  public void incrementFilesSent() {
+    filesSent.incrementAndGet();
   }
 
-  public synchronized void incrementGryphonMessages() {
-    gryphonMessages++;
+  public void incrementGryphonMessages() {
+    gryphonMessages.incrementAndGet();
   }
 
-  public synchronized void incrementRetries() {
-    retries++;
+  public void incrementRetries() {
+    retries.incrementAndGet();
   }
 
-  public synchronized long getRetries() {
-    return retries;
+  public long getRetries() {
+    return retries.get();
   }
 
-  public synchronized void incrementBytesSent(long bytes) {
-    bytesSent += bytes;
+  public void incrementBytesSent(long bytes) {
+    bytesSent.addAndGet(bytes);
   }
 
-  public synchronized void incrementFilesCompressed() {
-    filesCompressed++;
+  public void incrementFilesCompressed() {
+    filesCompressed.incrementAndGet();
   }
 
-  public synchronized void bytesSavedByCompression(long bytes) {
-    bytesSavedByCompression += bytes;
+  public void bytesSavedByCompression(long bytes) {
+    bytesSavedByCompression.addAndGet(bytes);
   }
 
-  public synchronized void incrementErrors() {
-    errors++;
+  public void incrementErrors() {
+    errors.incrementAndGet();
   }
 
 
   /**
-   * Getters are unsynchronized, so a reader may see a value that is slightly behind a concurrent
-   * increment.
+   * Getters take no lock; each returns a whole value that includes every increment completed
+   * before the read.
    */
   public long getFilesSent() {
-    return filesSent;
+    return filesSent.get();
   }
 
   public long getFilesPerMinute() {
@@ -109,7 +119,7 @@
   }
 
   public long getBytesSent() {
-    return bytesSent;
+    return bytesSent.get();
   }
 
   public long getBytesPerMinute() {
@@ -117,19 +127,19 @@
   }
 
   public long getFilesCompressed() {
-    return filesCompressed;
+    return filesCompressed.get();
   }
 
   public long getBytesSavedByCompression() {
-    return bytesSavedByCompression;
+    return bytesSavedByCompression.get();
   }
 
   public long getErrors() {
-    return errors;
+    return errors.get();
   }
 
   public long getGryphonMessages() {
-    return gryphonMessages;
+    return gryphonMessages.get();
   }
 
 }
